Rich push messages can only expand into one long block of text (bigText) or a downloaded picture. Messages that are really a short list, such as several chat lines, scores or offers, get squashed into a single paragraph. The expanded notification should be able to show such a list one line per row. The list should come as newline-separated text in the message. This should apply whenever a big style is requested and there is no picture, and also when a picture download fails. Messages without a list must look exactly as they do today.

Right now a message that asks for a big style, with bigStyle set to "haan", can only become one of two things. If there is no bigPicture extra, ReallyPostBigTextNotification applies a BigTextStyle with bigText as the body and bigTitle as the expanded title. If there is a bigPicture URL, DownloadImageTask fetches it. On success it applies a BigPictureStyle that uses bigText as the summary line. On failure it falls back to the same big-text path. A message whose natural shape is a handful of separate lines has nowhere to go. The sender can put newlines inside bigText, but that is still one text block, and it is not the list layout that users know from mail and chat notifications.

The support library already offers that layout as NotificationCompat.InboxStyle, from the same NotificationCompat class the file already imports. So the wanted feature is mostly about deciding when to use it and where its data comes from. The rest of the message is already turned into a builder by MyNotificationBuilder.processBundle. Here I only choose the expanded style, as the file does today.

For the data I use one new string extra, inboxLines, holding the rows separated by newlines. A single string fits how GCM data arrives: every value in the bundle is a string, so an array extra is not an option. A separate key per line, like line1 and line2, would need a fixed upper bound and a loop over made-up key names. When splitting I trim each row, which also removes a trailing carriage return from a "\r\n" separator. Blank rows are dropped, so a trailing newline or a stray empty line does not create an empty row in the shade.

The trigger stays the existing one. I do not add a new value for bigStyle, because "haan" already means "expand this notification" and every other value, or a missing key, means "post it plain". A new magic value would split that meaning in two. Instead, once bigStyle is "haan", the choice runs by content. A picture wins if there is one. Otherwise inbox lines are used if the message has any non-blank rows. Otherwise big text is used. So a message without inboxLines follows exactly the path it follows today.

To keep this choice in one place, I add a small private dispatcher that picks inbox or big text. Both places that currently call ReallyPostBigTextNotification as the "no picture" outcome will call it instead. That covers the direct branch in onMessageReceived and the else branch of onPostExecute after a failed or undecodable download. The fallback matters. Without it, a message with both a picture and a list would lose its list whenever the image fetch fails, and fall back to a big-text body that may well be empty because the sender put the content into the lines.

The parsing goes into its own static helper that returns the rows as an array, or null when the extra is missing or holds only blank rows. Returning null, and not an empty array, lets the dispatcher fall back to big text with a single check. A list with no rows would otherwise produce an expanded view with nothing in it, which is worse than the current behaviour.

In the inbox builder, bigTitle becomes the expanded title, the same as for the other two styles. bigText becomes the summary line, mirroring what the picture branch already does with setSummaryText. A sender therefore uses the same keys with the same meaning across all three styles, and only learns one new key. The bigText value may be null. The picture branch already passes it straight through in that case, and InboxStyle accepts a null summary the same way, so I do not add a special case. Posting goes through ReallyPostNotification with the tag extra, like the other styled paths. A tagged inbox notification can then still be cancelled by tag and ID.

I leave the system to cap how many rows it shows. InboxStyle renders as many as the expanded layout allows. Truncating here would mean guessing at a device-specific number, and the extra rows do no harm.

An example with the current lines: bigStyle "haan", no bigPicture, bigTitle "2 new messages", bigText "from the team chat", and inboxLines "Asha: are we on?\nRavi: lunch at one\n\n". Today inboxLines is ignored and the expanded view shows "from the team chat" as a text block under "2 new messages". With the new code the split gives two pieces, because Java's split drops trailing empty strings. The expanded view shows the two rows "Asha: are we on?" and "Ravi: lunch at one" under the same title, with "from the team chat" as the summary line.

A second example: the same bundle plus a bigPicture URL whose download throws an IOException. doInBackground returns null, and today onPostExecute posts the big-text form. With the new code onPostExecute posts the inbox form with the two rows. When the download succeeds, nothing changes: the picture style is used as before, and the list is not shown because a notification can carry only one style.

Edge cases. If inboxLines is "   \n  ", every row trims to empty, the helper returns null, and the message gets the big-text form exactly as today. If bigStyle is not "haan", inboxLines is ignored and the plain notification from processBundle is posted, as before. That is consistent with the comment above the branch, which I adjust to mention the new outcome. Lines are added in the order they appear, so the sender controls the order.

Besides the new helpers and the two call sites, a few other things follow from this. The two imports for ArrayList and List are needed to collect the trimmed rows. The class comment at the top describes the big-style outcomes and the fallback, so it has to mention the list form. The onPostExecute javadoc says a null bitmap "falls back to the big-text form", which becomes false and has to say inbox when rows are present. The log line in the no-picture branch names bigText specifically, so I reword it to cover both forms.

A Robolectric test in the style of the existing one, which starts the service with an intent carrying a "from" extra, could add bigStyle "haan", bigTitle, bigText and inboxLines extras. It should then check that the posted notification's extras hold the expected text lines, with blank rows skipped. A second case should cover an inboxLines value that is only whitespace and check that the result still has the big-text body. A third should confirm that a tag extra still causes a tagged post. The picture-failure fallback is harder to drive, because it needs the AsyncTask to run and the network to fail. It is probably best covered by calling the helpers directly, if the test setup allows it.

@@ -2,9 +2,10 @@
  * Turns each incoming GCM push message into a posted notification. onMessageReceived reports
  * delivery to Google Analytics, takes an ID from a static counter and gets a base builder from
  * processBundle. When bigStyle is "haan" it adds a big-text style, or it downloads the bigPicture
- * URL on a background task and applies a big-picture style once the image arrives, falling back to
- * big text if the download fails. Every path ends in a notify call that includes the tag extra
- * when the message has one.
+ * URL on a background task and applies a big-picture style once the image arrives. Without a
+ * picture, or if the download fails, it uses an inbox style when the inboxLines extra holds
+ * newline-separated rows, and big text otherwise. Every path ends in a notify call that includes
+ * the tag extra when the message has one.
  */
 package com.jalnerex.unityrichpush;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -56,6 +59,57 @@
                 .bigText(b.getString("bigText"))
                 .setBigContentTitle(b.getString("bigTitle")));
         ReallyPostNotification(b.getString("tag"), notificationID, nb.build());
+    }
+
+    /**
+     * Splits the inboxLines extra into rows on newlines, trimming each row and skipping blank
+     * ones. Returns null when the extra is missing or holds no non-blank row, so the caller can
+     * fall back to the big-text form.
+     */
+    private static String[] GetInboxLines(Bundle b) {
+        String raw = b.getString("inboxLines");
+        if (raw == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : raw.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Shows each row on its own line in the expanded view. bigTitle is the expanded title and
+     * bigText the summary line, as with the big-picture style.
+     */
+    private void ReallyPostInboxNotification(NotificationCompat.Builder nb, Bundle b, int notificationID, String[] lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(b.getString("bigTitle"))
+                .setSummaryText(b.getString("bigText"));
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        nb.setStyle(style);
+        ReallyPostNotification(b.getString("tag"), notificationID, nb.build());
+    }
+
+    /**
+     * Text-only big style: the inbox form when the message carries inbox rows, big text otherwise.
+     */
+    private void ReallyPostTextStyleNotification(NotificationCompat.Builder nb, Bundle b, int notificationID) {
+        String[] lines = GetInboxLines(b);
+        if (lines != null) {
+            Log.d(TAG, "Found inboxLines. Building inbox notification");
+            ReallyPostInboxNotification(nb, b, notificationID, lines);
+        } else {
+            ReallyPostBigTextNotification(nb, b, notificationID);
+        }
     }
 
     /**
@@ -98,7 +152,7 @@
         /**
          * Runs on the main thread after the download, and the bigText value becomes the picture's
          * summary line. A null bitmap, from a failed fetch or undecodable data, falls back to the
-         * big-text form.
+         * inbox form when the message has inbox rows, and to the big-text form otherwise.
          */
         protected void onPostExecute(Bitmap bmp) {
             if (bmp != null) {
@@ -108,7 +162,7 @@
                         .setBigContentTitle(b.getString("bigTitle")));
                 ReallyPostNotification(b.getString("tag"), notificationID, nb.build());
             } else {
-                ReallyPostBigTextNotification(nb, b, notificationID);
+                ReallyPostTextStyleNotification(nb, b, notificationID);
             }
         }
     }
@@ -134,12 +188,12 @@
         NotificationCompat.Builder nb = MyNotificationBuilder.processBundle(c, notificationID, b);
 
         // Any other value, or a missing key, posts the plain notification from processBundle
-        // without a big style.
+        // without a big style, and inboxLines is then ignored.
         if ("haan".equals(b.getString("bigStyle"))) {
             Log.d(TAG, "Building bigStyle notification");
             if (b.getString("bigPicture") == null) {
-                Log.d(TAG, "No bigPicture defined. Building bigText notification");
-                ReallyPostBigTextNotification(nb, b, notificationID);
+                Log.d(TAG, "No bigPicture defined. Building inbox or bigText notification");
+                ReallyPostTextStyleNotification(nb, b, notificationID);
             } else {
                 Log.d(TAG, "Found bigPicture. Building bigPicture notification");
                 new DownloadImageTask(nb, b, notificationID).execute(b.getString("bigPicture"));
